Rewarded video closes are not kept apart per play. If an ad closes without its reward and another starts while we still wait for that reward, the old close is announced in the middle of the new ad and a fresh load starts underneath it. A late reward can also be credited to the wrong play, and one landing right after the close can leave the close unreported.

Each close, replays included, should carry its own play's reward. A close still waiting should be announced before the next show, and preloading must not disturb a newer play or a waiting show request.

The trouble comes from where the close state lives. The reward flag isCallOnRewardVerify, the counter mCount and the job mPollJob are fields of the manager, and the one interaction listener writes to them for every play. GMAdManager builds a single GMRewardManager for the rewarded slot, so probably every rewarded play in the app goes through the same three fields. That is sound only if one play is completely settled before the next begins, and the polling after an unrewarded close means it need not be.

When onAdClose fires and the flag is false, startPollResult waits for a late reward, checking every 500 ms until mCount passes 3, which takes about two seconds. Nothing stops a new show in that time. If no ad is ready, showAd remembers the request and loads, and the load listener plays the ad once it is cached. A quick load therefore puts a second ad on screen while the first close is still being polled.

Take a first ad that closes unrewarded at 0 ms, a new show request at 400 ms, and the second ad's onAdShow at 1400 ms. Under the present lines onAdShow sets the shared flag to false and the poll carries on. At 2000 ms mCount is 4, so callVideoClose reports onRewardVideoAdClose(false) and calls loadAd. The listener hears show followed by close while the second video is still running, and has no way to tell which play the close belongs to. loadAd probably also releases the ad the manager currently holds, which by then is the one on screen; that is worth confirming.

The mirror case is a reward that turns up too late. If the first ad's reward arrives at 2300 ms, its close has already gone out as false, but onRewardArrived still sets the shared flag. When the second ad then closes early, its onAdClose finds true and reports a reward nobody earned in that play. Completion tracking has a similar slip, because it reads mTTRewardVideoAd at callback time, and that field may hold a newer ad by then.

There is a quieter fault in the poll itself. The coroutine is launched on Dispatchers.Main, so its body runs after the current callback has returned. If onRewardArrived is handled in between, the loop condition is false on its first evaluation, the body is never entered, and callVideoClose sits inside that body. The close is then never reported and no new ad is preloaded, although the user did everything right.

I want each play to own its state. A small inner class, RewardPlay, holds the ad being played, the reward flag, the poll job and the interaction listener. showAd creates one for the play and another for the replay listener. The callbacks then write only to their own play, and tracking reads the ad that was played. A reward at 2300 ms lands on the finished first play and cannot colour the second one's close.

Resetting the shared fields or cancelling the poll at the start of a show would be smaller. Cancelling alone would swallow the first close, though, and a late callback from the old ad would still reach the shared flag. A generation number checked in every callback could work, but it is the same ownership idea spread over many conditions, and easy to forget in one of them.

Separate state does not fix the order of events, so the manager also remembers which play is closed and still waiting. When any play reports onAdShow, that waiting close is reported first and its poll cancelled. In the example the listener now gets onRewardVideoAdClose(false) and then onRewardVideoAdShow, both at 1400 ms, and nothing at 2000 ms. I do this in onAdShow rather than in showAd so that the old play keeps its chance of a reward for as long as possible.

That has a price. A reward for the first ad that arrives between 1400 and 2000 ms would today still reach the close reported at the next check, at 1500 or 2000 ms, and now it comes too late. I accept that, because the only way to honour it is to announce a close in the middle of another ad, which is the fault itself. Without an overlapping show the full wait is unchanged.

Preloading needs its own rule. After a close, a load is useful only if that play is still the latest one and no show request is waiting. Otherwise the newer play will preload when it closes, or showAd has already asked for an ad and a second request only competes with it. The same rule fits the load after onVideoError. It also covers a listener that calls showAd from inside its close callback: mIsNeedShow is already true when control returns, so the loader is not started twice. If a newer play is started but the SDK never calls back for it, one preload is skipped, and the next showAd loads for itself.

The current play is set in showAd, before showRewardVideoAd, and again in onAdShow. The first covers the gap before the ad appears, when an expiring poll could otherwise trigger a load under it. The second matters for replays, which never pass through showAd. Several replays may reuse the same listener, so onAdShow still clears the flag after the waiting close has gone out, and that early report never triggers a load, even when the waiting play and the showing play are the same object.

The replay listener only forwards every call to the main one, which is exactly how the two plays come to share a flag. Once the replay has its own RewardPlay, that forwarding object has no purpose and can go. How the SDK orders the first close against the replay's show still has to be checked on a device; if a rewarded close comes before the replay appears, it is reported and preloads at once, as it does today.

The poll keeps its timing. With no reward the count goes to 4 and false is reported after about 2000 ms; a reward at 700 ms is seen at 1000 ms and gives true. The close now follows the loop instead of sitting inside it, so a reward that beats the first check gives true straight away. I leave one thing alone: a playback error followed by a close still produces both a show failure and a close. Suppressing the close could cost a user a reward already earned, so that deserves its own decision.

Tests should use a fake ad and a test main dispatcher. They should pin down the overlapping sequence with its order of close and show and no load during the second play, a late reward that leaves the next close false, a reward delivered before the poll first runs, and a show request pending when the poll expires, which must not start a second load. The plain 2000 ms and 700 ms cases belong there too, to show that ordinary closes keep their timing.

@@ -3,9 +3,9 @@
  * load, show, click, reward and close events to AdManager's listener and the tracking calls.
  * showAd plays a ready ad, or else sets mIsNeedShow, starts the show timer and calls loadAd. The
  * load listener then plays the ad once it is cached, or reports a show failure on error.
- * isCallOnRewardVerify records whether onRewardArrived fired; if the ad closes before that, a
- * coroutine polls briefly before the close is reported. callVideoClose reports the close, resets
- * the state and preloads the next ad.
+ * Each play is a RewardPlay with its own ad, reward flag and poll job; if the ad closes before
+ * onRewardArrived fired, a coroutine polls briefly before the close is reported. callVideoClose
+ * reports the close and preloads the next ad, unless a later play or a waiting show goes first.
  */
 package com.mellador.cn.ad.gromore.manager
 
@@ -50,17 +50,13 @@
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
     /**
-     * 是否收到回调
-     */
-    private var isCallOnRewardVerify = false
-    /**
-     * 轮询次数
-     */
-    private var mCount = 0
-    /**
-     * 轮询协程任务
-     */
-    private var mPollJob: Job? = null
+     * 最近一次开始的播放
+     */
+    private var mCurrentPlay: RewardPlay? = null
+    /**
+     * 已关闭、仍在等待奖励回调的播放
+     */
+    private var mClosingPlay: RewardPlay? = null
     /**
      * 广告加载监听
      */
@@ -103,18 +99,33 @@
     }
 
     /**
-     * 激励视频广告监听
-     */
-    private val mRewardAdInteractionListener =
-        object : TTRewardVideoAd.RewardAdInteractionListener {
+     * State and callbacks of one play. The first play and its replay get separate instances, so a
+     * late callback of one cannot change the result of the other.
+     */
+    private inner class RewardPlay(private val playedAd: TTRewardVideoAd) {
+        /**
+         * 是否收到回调
+         */
+        var isCallOnRewardVerify = false
+        /**
+         * 轮询协程任务
+         */
+        var mPollJob: Job? = null
+        /**
+         * 激励视频广告监听
+         */
+        val mInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 log("GMRewardManager $adUnitId: onAdShow")
-                // Clears the reward flag at the start of each play, so a reward from an earlier
-                // play cannot mark this close as rewarded.
+                mCurrentPlay = this@RewardPlay
+                // A close that still waits for its reward is reported before this show.
+                mClosingPlay?.let { reportVideoClose(it) }
+                // Clears the reward flag at the start of each play, as further replays may reuse
+                // this instance.
                 isCallOnRewardVerify = false
                 AdManager.mAdListener?.onRewardVideoAdShow()
                 LoadingView.hideLoading()
-                mTTRewardVideoAd?.mediationManager?.showEcpm?.let {
+                playedAd.mediationManager?.showEcpm?.let {
                     trackAdImpression(it.slotId, AdManager.transPfName(it), it.ecpm)
                 }
                 TAManager.trackEvent(StringFog.decrypt("", ""), "")
@@ -122,7 +133,7 @@
 
             override fun onAdVideoBarClick() {
                 log("GMRewardManager $adUnitId: onAdVideoBarClick")
-                mTTRewardVideoAd?.mediationManager?.showEcpm?.let {
+                playedAd.mediationManager?.showEcpm?.let {
                     trackAdClick(it.slotId, AdManager.transPfName(it), it.ecpm)
                 }
             }
@@ -132,9 +143,9 @@
                 // The reward callback can arrive after the close callback, so an unrewarded close
                 // is not reported at once but polled for.
                 if (isCallOnRewardVerify) {
-                    callVideoClose()
+                    callVideoClose(this@RewardPlay)
                 } else {
-                    startPollResult()
+                    startPollResult(this@RewardPlay)
                 }
             }
 
@@ -145,11 +156,10 @@
             override fun onVideoError() {
                 log("GMRewardManager $adUnitId: onVideoError")
                 // A playback error is reported as a render failure, and a new ad is loaded for the
-                // next request.
+                // next request unless a later play or a waiting show goes first.
                 val errorCode = AdErrorCode.RENDER_FAIL
                 callShowFail(errorCode.code, errorCode.message)
-                //重新加载广告
-                loadAd()
+                loadNextAd(this@RewardPlay)
             }
 
             // Left empty: the reward is recorded by onRewardArrived instead.
@@ -170,89 +180,58 @@
                 log("GMRewardManager $adUnitId: onRewardArrived")
                 // This flag decides the argument passed to onRewardVideoAdClose.
                 isCallOnRewardVerify = true
-                mTTRewardVideoAd?.mediationManager?.showEcpm?.let {
+                playedAd.mediationManager?.showEcpm?.let {
                     trackAdImpressionDone(it.slotId, AdManager.transPfName(it), it.ecpm)
                 }
             }
         }
-
-    /**
-     * 再次播放监听
-     */
-    private val mRewardAdPlayAgainInteractionListener =
-        object : TTRewardVideoAd.RewardAdInteractionListener {
-            override fun onAdShow() {
-                mRewardAdInteractionListener.onAdShow()
-            }
-
-            override fun onAdVideoBarClick() {
-                mRewardAdInteractionListener.onAdVideoBarClick()
-            }
-
-            override fun onAdClose() {
-                mRewardAdInteractionListener.onAdClose()
-            }
-
-            override fun onVideoComplete() {
-                mRewardAdInteractionListener.onVideoComplete()
-            }
-
-            override fun onVideoError() {
-                mRewardAdInteractionListener.onVideoError()
-            }
-
-            override fun onRewardVerify(
-                rewardVerify: Boolean,
-                rewardAmount: Int,
-                rewardName: String?,
-                errorCode: Int,
-                errorMsg: String?
-            ) {
-                mRewardAdInteractionListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
-            }
-
-            override fun onSkippedVideo() {
-                mRewardAdInteractionListener.onSkippedVideo()
-            }
-
-            override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                mRewardAdInteractionListener.onRewardArrived(isRewardValid, rewardType, extraInfo)
-            }
-        }
-
-    /**
-     * Checks the reward flag every 500 ms on the main thread. If no reward arrives, mCount goes 1,
+    }
+
+    /**
+     * Checks the reward flag every 500 ms on the main thread. If no reward arrives, count goes 1,
      * 2, 3, 4 and the close is reported with false after about 2 seconds. If a reward arrives at
-     * about 700 ms, the check at 1000 ms sees the flag and reports the close with true.
-     */
-    private fun startPollResult() {
-        mPollJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isCallOnRewardVerify.not() && mCount <= 3) {
+     * about 700 ms, the check at 1000 ms sees the flag and reports the close with true. A reward
+     * that arrives before the coroutine first runs is reported without any delay.
+     */
+    private fun startPollResult(play: RewardPlay) {
+        play.mPollJob?.cancel()
+        mClosingPlay = play
+        play.mPollJob = CoroutineScope(Dispatchers.Main).launch {
+            var count = 0
+            while (play.isCallOnRewardVerify.not() && count <= 3) {
                 delay(500)
-                mCount += 1
-                if (isCallOnRewardVerify || mCount > 3) {
-                    callVideoClose()
-                    stopPollResult()
-                    break
-                }
-            }
-        }
-    }
-
-    private fun stopPollResult() {
-        mPollJob?.cancel()
-    }
-
-    /**
-     * The close is reported with the current flag before the flag is reset. mCount goes back to 0
-     * so the next poll gets all four checks.
-     */
-    private fun callVideoClose() {
-        mCount = 0
-        AdManager.mAdListener?.onRewardVideoAdClose(isCallOnRewardVerify)
-        isCallOnRewardVerify = false
-        //重新加载广告
-        loadAd()
+                count += 1
+            }
+            callVideoClose(play)
+        }
+    }
+
+    /**
+     * The close is reported with the play's own flag before the flag is reset. A poll still running
+     * for the play is stopped, so the same close is not reported again.
+     */
+    private fun reportVideoClose(play: RewardPlay) {
+        play.mPollJob?.cancel()
+        if (mClosingPlay === play) {
+            mClosingPlay = null
+        }
+        AdManager.mAdListener?.onRewardVideoAdClose(play.isCallOnRewardVerify)
+        play.isCallOnRewardVerify = false
+    }
+
+    private fun callVideoClose(play: RewardPlay) {
+        reportVideoClose(play)
+        loadNextAd(play)
+    }
+
+    /**
+     * Skipped when a later play has started, or when a waiting show has already called loadAd.
+     */
+    private fun loadNextAd(play: RewardPlay) {
+        if (mCurrentPlay === play && !mIsNeedShow) {
+            //重新加载广告
+            loadAd()
+        }
     }
 
     override fun loadAd() {
@@ -291,11 +270,14 @@
         // manager.
         if (isAdAvailable()) {
             mIsNeedShow = false
-            mTTRewardVideoAd?.setRewardAdInteractionListener(mRewardAdInteractionListener)
-            mTTRewardVideoAd?.setRewardPlayAgainInteractionListener(
-                mRewardAdPlayAgainInteractionListener
-            )
-            mTTRewardVideoAd?.showRewardVideoAd(Utils.activity)
+            mTTRewardVideoAd?.let {
+                val play = RewardPlay(it)
+                // Set before the ad appears, so an earlier close does not start a load under it.
+                mCurrentPlay = play
+                it.setRewardAdInteractionListener(play.mInteractionListener)
+                it.setRewardPlayAgainInteractionListener(RewardPlay(it).mInteractionListener)
+                it.showRewardVideoAd(Utils.activity)
+            }
         } else {
             // The ad is not ready, so the request is remembered and the cached callback plays the
             // ad once loading finishes.
